The live screen's permission chain has gaps at its edges. If audio is granted while the camera is already held, the chain stops and storage is never requested. If audio or camera has been refused with "don't ask again", the system answers at once without showing a dialog, and the screen closes with no explanation. If the activity is already finishing when an answer arrives, a granted answer still opens the next system dialog over a closing screen. Storage should always be requested after the camera, permanent refusals should be explained, and late answers should be ignored.

The base live activity asks for runtime permissions one at a time. An answer under code 2 is for audio, 3 is for the camera and 4 is for storage. Each answer arrives in onRequestPermissionsResult, which for audio and camera either requests the next permission through checkSelfPermission or calls finish(). checkSelfPermission returns false when it has just started a system request. It returns true when the permission is already held, and for the camera it also initializes the worker thread in that case.

The first gap is in case 2. When audio is granted, the code calls checkSelfPermission(CAMERA, 3). If that returns false, a dialog is up and case 3 will continue the chain later. If it returns true, the camera is already held, no answer will ever arrive under code 3, and the switch just breaks. The comment above case 2 even says that the chain stops there without asking for storage. So a user who granted the camera earlier but is asked for audio now is never asked for storage. A user who goes through the whole flow is asked. The result depends on the order in which things happened to be granted, which is the kind of edge case that should not change behaviour.

Take an example. The answer is requestCode 2, permissions ["android.permission.RECORD_AUDIO"], grantResults [0] (PERMISSION_GRANTED), and the camera is already held. Today checkSelfPermission(CAMERA, 3) initializes the worker thread and returns true, `if (!next) return;` falls through, and the method ends. With the fix, the same answer goes on to checkSelfPermission(WRITE_EXTERNAL_STORAGE, 4). That call either starts the storage request, whose answer comes back under 4, or returns true at once if storage is already held. The early return for the false case stays, because then case 3 owns the continuation and requesting storage here as well would make a second request while the camera request is still pending.

I considered a small helper that walks the rest of the chain from a given step. With only three steps and one missing continuation, though, a single extra call in case 2 is clearer, and it mirrors what case 3 already does. Case 3 already requests storage right after the camera is granted and initializes the worker thread, so it needs no change for this gap.

The second gap is the refusal path. In cases 2 and 3, a denial or an empty result (a cancelled request) calls finish() and nothing else. After the user has ticked "don't ask again", ActivityCompat.requestPermissions does not show anything. The system immediately delivers PERMISSION_DENIED, and the live screen disappears the moment it opens. From the user's side that looks like a crash. The file already has what it needs to explain this. ActivityCompat is imported, shouldShowRequestPermissionRationale returns false right after a denial when the system will not ask again, showLongToast posts a long toast with the application context, and R.string.permission_live is the message the file already uses for these same live permissions in checkSelfPermissions.

So I route both refusals through one private method that takes the refused permission. It shows that message when the rationale check is false, then calls finish() exactly as today. Because the toast uses the application context, it stays visible after the activity finishes. For the second example, take requestCode 3, permissions ["android.permission.CAMERA"], grantResults [-1] (PERMISSION_DENIED), after "don't ask again". Today the screen finishes silently. With the fix the rationale check is false, the permission_live message is shown, and the screen finishes. After an ordinary first denial the rationale check is true, so no toast appears and the behaviour stays as it is today: the user has just seen the dialog and knows what they refused.

One corner of this is the cancelled request. An empty result, for example when the request is interrupted, can reach the refusal path for a permission that was never denied before. The rationale check is then false as well, so the message appears. I accept that. The screen is closing either way, and telling the user which permissions the live screen needs is reasonable in that case too. Testing for an empty grantResults separately to suppress the toast would add a branch for little benefit.

The third gap is timing. The permission dialog sits on top of the activity, and if something finishes the activity while the dialog is open, the answer still arrives. Today a granted audio answer would then start the camera request, and a granted camera answer would start the storage request and initialize the worker thread, all for a screen that is going away. A refusal would call finish() a second time. A check of isFinishing() right after the existing log line returns early. The log line stays first, so the answer is still recorded. That matches how onPostCreate already stops its delayed runnable once the activity is finishing.

Case 4 is the storage answer. It has an if/else with two empty branches. Storage is not needed for live, since only audio and camera lead to finish(), and the new continuation in case 2 makes storage a normal part of the chain. So I replace the empty branches with a comment that states the intent: a refusal or a cancelled storage request leaves the screen open and ends the chain. Behaviour does not change there. It just stops looking like an unfinished branch.

Several comments become false and need mending. The class comment should say that permanent refusals are explained before finishing and that late answers are ignored. The summary line above the switch should mention that 2 goes straight to storage when the camera is already held. The comment above case 2, which describes the chain stopping short, must describe the new continuation. Nothing public changes. checkSelfPermission keeps its signature and return contract, and the accessors that Live1Activity relies on, such as worker(), event() and rtcEngine(), are untouched. The new helper is private. The request codes 2, 3 and 4 stay the same, so any subclass that probably starts the chain with code 2 keeps working.

A test should pin down three things. First, with audio answered as granted under code 2 and the camera already held, a storage request with code 4 is issued. Second, with the camera denied under code 3 and shouldShowRequestPermissionRationale false, the permission_live toast is posted and finish() is called, while with the rationale check true only finish() is called. Third, with the activity already finishing, a granted answer under code 2 or 3 issues no further request and does not initialize the worker thread again. It is also worth checking that an empty grantResults under code 2 still finishes the activity, as it does today.

@@ -3,7 +3,10 @@
  * and the shared worker thread, and after the first layout pass of the content view it calls the
  * subclass's initUIandEvent exactly once. Runtime permissions are asked one at a time through
  * checkSelfPermission, and the answers come back to onRequestPermissionsResult, which finishes the
- * activity when audio or camera is refused. The accessors worker, config, event and rtcEngine all
+ * activity when audio or camera is refused. When such a refusal is permanent, so that the system
+ * no longer shows its dialog, the user is told why before the screen closes. Answers that arrive
+ * after the activity has started finishing are ignored. The accessors worker, config, event and
+ * rtcEngine all
  * read from the one WorkThreadUtil instance, so they see whatever worker thread initWorkerThread
  * last set up.
  */
@@ -77,6 +80,19 @@
             WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
         }
         return true;
+    }
+
+    /**
+     * Closes the screen after audio or camera is refused. Once the user has chosen not to be asked
+     * again, the system answers a request at once without showing any dialog, so the screen would
+     * otherwise vanish with no explanation; in that case the live permission message is shown
+     * first. The toast uses the application context, so it stays visible after finish.
+     */
+    private void onRequiredPermissionRefused(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showLongToast(getString(R.string.permission_live));
+        }
+        finish();
     }
 
     public abstract void initUIandEvent();
@@ -131,18 +147,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
+        // The dialog sits on top of the activity, so an answer can still arrive after something
+        // has finished it. Going on with the chain then would open another system dialog, or set
+        // up the worker thread, for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         // Permissions are requested one after another: 2 leads to the camera request (3), 3 to the storage request (4).
+        // When the camera is already held, 2 goes straight on to the storage request (4).
         switch (requestCode) {
             // Audio answer. When it is granted, the camera is asked next under code 3. If the
-            // camera is already held, checkSelfPermission returns true and the chain stops here
-            // without asking for storage. A refusal, or an empty result from a cancelled request,
+            // camera is already held, checkSelfPermission returns true after setting up the worker
+            // thread, no answer will come under code 3, and storage is asked here instead so the
+            // chain does not stop short. A refusal, or an empty result from a cancelled request,
             // finishes the activity.
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean next = checkSelfPermission(Manifest.permission.CAMERA, 3);
                     if (!next) return;
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 } else {
-                    finish();
+                    onRequiredPermissionRefused(Manifest.permission.RECORD_AUDIO);
                 }
                 break;
             }
@@ -153,14 +179,13 @@
                     boolean next = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                     WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
                 } else {
-                    finish();
+                    onRequiredPermissionRefused(Manifest.permission.CAMERA);
                 }
                 break;
             }
             case 4:{
-                if (grantResults.length > 0) {
-                } else {
-                }
+                // Storage answer. Storage is optional for live, so a refusal or a cancelled
+                // request leaves the screen open and simply ends the chain.
                 break;
             }
         }
